Users lose their own data whenever the channel catalog is refreshed or the database version is raised. Category and channel passwords, the personal channel list and the record of notifications already received are erased together with the server catalog, although none of them come from the server. So a user who locked a category or built a personal list has to redo it after every catalog update, and old notifications can count as new again. The refresh and the schema upgrade should rebuild only the catalog and carry the user's own rows over unchanged.

Two code paths wipe the database today, and neither tells catalog data apart from user data. onUpgrade drops all ten tables, including tblKategoriSifre, tblKanalSifre, tblBildirim and tblKanallarim. Its own comment says it erases stored passwords and the own list. EmptyDb keeps the tables but runs "delete from" against the same four user tables, next to tblKanal, tblKategori and the series tables. It leaves only tblBundle alone.

EmptyDb matters more than it looks. The catalog download calls EmptyDb, then AddKategori and AddKanal for each entry, then DeleteBundleByName("DbVersionNo") and AddBundle. So every catalog refresh, not just a schema bump, clears the user's passwords, the personal list and the received-notification ids. The cause is simple: the file has no notion of which tables are refilled from the server and which are written on the device. Each wipe path lists its tables by hand.

I want to make that split explicit in one place. I'll declare two groups next to the column constants. The user tables are tblKategoriSifre, tblKanalSifre, tblBildirim and tblKanallarim. The rebuilt tables are tblKategori, tblKanal, tblBundle, tblDiziTuru, tblDizi and tblDiziBolum. Each group gets a parallel array of CREATE TABLE statements. These are the same literal statements onCreate executes today, so a fresh install gets exactly the same schema. onCreate then just runs both arrays. Table order has no effect because none of the tables declare foreign keys. The remark about tblKanal's column order and the rule that literal column names must match the constants move to the comment on the arrays.

tblBundle goes into the rebuilt group on purpose, even though its rows are written on the device. It holds the DbVersionNo row that the refresh path deletes and re-adds. If that row survived an upgrade while tblKategori and tblKanal came back empty, the app would probably think its catalog is current and show empty lists. Dropping tblBundle on upgrade, as today, keeps the next launch's catalog download happening. EmptyDb keeps leaving tblBundle alone, also as today.

Just skipping the drop for the user tables on upgrade would be tempting. But a version bump may also mean a changed CREATE statement for one of them, and then the old table would keep the old shape forever. So I migrate each user table. If it does not exist in the old schema, I simply create it. Otherwise I rename it to the table name plus "_eski" and create the new table from its current statement. I then copy over the columns present in both, using INSERT INTO … SELECT, and drop the renamed table. I first drop any leftover table with that temporary name, so a half-finished earlier attempt cannot block the rename.

The shared columns come from PRAGMA table_info on both tables, compared with equalsIgnoreCase because SQLite identifiers are not case-sensitive. The column list uses the new table's spelling. If no column is shared, nothing is copied and the old table is just dropped. The copy includes Id, so rows keep their ids, and anything holding a KategoriSifre or KanalSifre Id still finds the same row. The delete methods take such an Id and pass it on to the answer check.

The helpers work only on the SQLiteDatabase passed to onUpgrade. Calling getWritableDatabase or close inside them would be wrong while the helper is still opening the database. SQLiteOpenHelper already wraps onUpgrade in a transaction, so I add none of my own. If a copy throws, the whole upgrade rolls back and the stored version stays old. That is safer than the half-dropped state that separate statements could leave.

AUTOINCREMENT needs a thought. Inserting explicit Id values into an AUTOINCREMENT table pushes its sqlite_sequence entry up to at least the largest copied Id. New passwords and list entries therefore continue above the migrated ones instead of colliding. Dropping the renamed table also removes its own sequence entry, so nothing stale is left behind.

For EmptyDb the change is to delete only from tblKanal, tblKategori, tblDiziBolum, tblDizi and tblDiziTuru. The four user-table deletes go away, and the comment now says what is kept. The statements still commit one by one with no transaction, and the database is still not closed there. I leave both as they are, because neither is what this task is about.

Consequences elsewhere are mostly already handled by existing reads. GetKanallarimList selects channels whose Id is IN the tblKanallarim list. A kept KanalId for a channel the refreshed catalog no longer has just drops out of the result, and its comment should say this is now the normal path. A kept password row for a vanished category is never looked up. The tblKanallarim constant comment gains a sentence that these rows outlive EmptyDb and onUpgrade. The class header drops its claim that onUpgrade rebuilds an empty schema.

An example makes the difference concrete. Take a device with tblKanallarim rows for KanalId 7 and 12 and a tblKategoriSifre row with Id 1 for KategoriId 3, and raise LocalDbVersion. Today onUpgrade drops everything. After the next catalog download, GetKanallarimList returns an empty list and findKategoriSifreByKategoriId(3) returns null, so category 3 is unlocked. With the new logic, both list rows and the password row survive the upgrade with the same Ids. After the download refills tblKanal, GetKanallarimList returns channels 7 and 12 if the catalog still has them, and findKategoriSifreByKategoriId(3) returns row 1.

Second example: AddBildirim for a notification with id 42, then a catalog refresh. Today EmptyDb clears tblBildirim and BildirimAlindimi(42) turns false. Afterwards it stays true.

There are edge cases. A column added to a user table's statement later starts as NULL for migrated rows. If a future change adds a column that the mapping reads through Integer.parseInt, it will also need a value filled in during migration. A future UNIQUE constraint could make the copy fail on existing duplicates, such as the repeated KanalId rows AddKanalToKanallarim allows. The upgrade would then roll back and keep failing, so whoever adds such a constraint must deduplicate in the same step. Downgrades are not touched here.

A test should pin down several things. First, after EmptyDb, rows added through AddKanalToKanallarim, AddKategoriSifre, AddKanalSifre and AddBildirim are still found, while GetKategoriList and GetKanalList come back empty and bundles are untouched. Second, onUpgrade on a database holding user rows keeps them with their original Ids and empties tblBundle. Third, onUpgrade against a schema missing one user table creates that table empty. Fourth, a new password added after migration gets an Id above the migrated ones.

@@ -2,8 +2,10 @@
  * Keeps the app's local SQLite store: categories and channels with a display order, passwords for
  * categories and channels guarded by a secret answer, a name/value table, ids of notifications
  * already received, and the user's own channel list. SQLiteOpenHelper runs onCreate on the first
- * open and onUpgrade when the version from ApplicationStateManager rises; onUpgrade drops every
- * table and rebuilds the empty schema. The other methods open the database with
+ * open and onUpgrade when the version from ApplicationStateManager rises; onUpgrade rebuilds the
+ * catalog tables and tblBundle empty but carries the user's own rows (passwords, own channel
+ * list, received notification ids) into the new schema, and EmptyDb likewise clears only the
+ * catalog. The other methods open the database with
  * getWritableDatabase, run one statement or query, and copy cursor rows into entity objects,
  * finding each column through the name constants. Nearly all of them close the database before
  * returning, so no connection is held between calls. Find methods return null when no row matches,
@@ -92,7 +94,8 @@
 
     /**
      * One row per entry in the user's own list. KanalId refers to tblKanal.Id without a foreign
-     * key, and nothing stops the same KanalId from being stored twice.
+     * key, and nothing stops the same KanalId from being stored twice. The rows survive EmptyDb
+     * and onUpgrade, so a KanalId may outlive its channel in the catalog.
      */
     private static final String Table_Kanallarim = "tblKanallarim";
     private static final String Column_KanallarimId = "Id";
@@ -128,6 +131,43 @@
 
 
     /**
+     * Tables whose rows are written on the device by the user or for received notifications.
+     * EmptyDb leaves them alone and onUpgrade copies their rows into the new schema. Each entry of
+     * UserTableCreates is the CREATE TABLE statement for the table at the same position in
+     * UserTables. Column names in the statements are literals and must stay in step with the
+     * constants above.
+     */
+    private static final String[] UserTables = {
+            Table_KategoriSifre, Table_KanalSifre, Table_Bildirim, Table_Kanallarim
+    };
+    private static final String[] UserTableCreates = {
+            "CREATE TABLE tblKategoriSifre(Id INTEGER PRIMARY KEY AUTOINCREMENT, KategoriId INTEGER,GizliSoru TEXT, GizliCevap TEXT, KategoriSifre TEXT)",
+            "CREATE TABLE tblKanalSifre(Id INTEGER PRIMARY KEY AUTOINCREMENT, KanalId INTEGER,GizliSoru TEXT, GizliCevap TEXT, KanalSifre TEXT)",
+            "CREATE TABLE tblBildirim (Id INTEGER PRIMARY KEY AUTOINCREMENT, BildirimId INTEGER)",
+            "CREATE TABLE tblKanallarim (Id INTEGER PRIMARY KEY AUTOINCREMENT, KanalId INTEGER )"
+    };
+
+    /**
+     * Tables that onUpgrade drops and builds empty again: the catalog refilled from the server and
+     * tblBundle, whose DbVersionNo row has to go so that the catalog is downloaded again. The
+     * category, channel and series tables expect Id from the caller. tblKanal declares its columns
+     * in a different order than the constants, which does no harm because every read finds columns
+     * by name.
+     */
+    private static final String[] RebuiltTables = {
+            Table_Kategori, Table_Kanal, Table_Bundle, Table_DiziTuru, Table_Dizi, Table_DiziBolum
+    };
+    private static final String[] RebuiltTableCreates = {
+            "CREATE TABLE tblKategori (Id INTEGER PRIMARY KEY, Adi TEXT, ImageUrl TEXT, Sira INTEGER )",
+            "CREATE TABLE tblKanal (Id INTEGER PRIMARY KEY, Adi TEXT, KategoriId INTEGER,ImageUrl TEXT,KanalUrl TEXT,SonGuncellemeZamani TEXT,Sira INTEGER,YayinTipiId INTEGER )",
+            "CREATE TABLE tblBundle (Id INTEGER PRIMARY KEY AUTOINCREMENT, DegiskenAdi TEXT, Deger TEXT )",
+            "CREATE TABLE tblDiziTuru (Id INTEGER PRIMARY KEY, Adi TEXT, ImageAdi TEXT, Sira INTEGER)",
+            "CREATE TABLE tblDizi (Id INTEGER PRIMARY KEY, KategoriId INTEGER, DiziTuruId INTEGER, Adi TEXT, ImageAdi TEXT, ImdbPuani FLOAT, Yapim TEXT, DiziDetayi TEXT)",
+            "CREATE TABLE tblDiziBolum (Id INTEGER PRIMARY KEY, DiziId INTEGER, BolumBaslik TEXT, BolumAltBaslik TEXT, Sira INTEGER,EklenmeZamani TEXT) "
+    };
+
+
+    /**
      * Opens the file named ApplicationStateManager.LocalDbName at schema version LocalDbVersion.
      * The first getWritableDatabase call on a device runs onCreate, and a later raise of
      * LocalDbVersion makes the next open run onUpgrade.
@@ -138,116 +178,117 @@
 
 
     /**
-     * Runs only when the database file does not exist yet. The four tables whose rows are created
-     * on the device (the two password tables, tblBildirim and tblKanallarim) and tblBundle get
-     * AUTOINCREMENT ids. The category, channel and series tables expect Id from the caller. Column
-     * names here are literals and must stay in step with the constants above.
+     * Runs only when the database file does not exist yet and creates every table from the
+     * statements in UserTableCreates and RebuiltTableCreates. The four user tables and tblBundle
+     * get AUTOINCREMENT ids. The tables share no foreign keys, so their order does not matter.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
-        String CreateTable = "CREATE TABLE tblKategoriSifre(Id INTEGER PRIMARY KEY AUTOINCREMENT, KategoriId INTEGER,GizliSoru TEXT, GizliCevap TEXT, KategoriSifre TEXT)";
-        db.execSQL(CreateTable);
-
-        CreateTable = "CREATE TABLE tblKanalSifre(Id INTEGER PRIMARY KEY AUTOINCREMENT, KanalId INTEGER,GizliSoru TEXT, GizliCevap TEXT, KanalSifre TEXT)";
-        db.execSQL(CreateTable);
-
-        CreateTable = "CREATE TABLE tblKategori (Id INTEGER PRIMARY KEY, Adi TEXT, ImageUrl TEXT, Sira INTEGER )";
-        db.execSQL(CreateTable);
-
-        // Columns are declared in a different order than the constants, which does no harm because
-        // every read finds columns by name.
-        CreateTable = "CREATE TABLE tblKanal (Id INTEGER PRIMARY KEY, Adi TEXT, KategoriId INTEGER,ImageUrl TEXT,KanalUrl TEXT,SonGuncellemeZamani TEXT,Sira INTEGER,YayinTipiId INTEGER )";
-        db.execSQL(CreateTable);
-
-
-        CreateTable = "CREATE TABLE tblBundle (Id INTEGER PRIMARY KEY AUTOINCREMENT, DegiskenAdi TEXT, Deger TEXT )";
-        db.execSQL(CreateTable);
-
-        CreateTable = "CREATE TABLE tblBildirim (Id INTEGER PRIMARY KEY AUTOINCREMENT, BildirimId INTEGER)";
-        db.execSQL(CreateTable);
-
-        CreateTable = "CREATE TABLE tblKanallarim (Id INTEGER PRIMARY KEY AUTOINCREMENT, KanalId INTEGER )";
-        db.execSQL(CreateTable);
-
-        CreateTable = "CREATE TABLE tblDiziTuru (Id INTEGER PRIMARY KEY, Adi TEXT, ImageAdi TEXT, Sira INTEGER)";
-        db.execSQL(CreateTable);
-
-        CreateTable = "CREATE TABLE tblDizi (Id INTEGER PRIMARY KEY, KategoriId INTEGER, DiziTuruId INTEGER, Adi TEXT, ImageAdi TEXT, ImdbPuani FLOAT, Yapim TEXT, DiziDetayi TEXT)";
-        db.execSQL(CreateTable);
-
-        CreateTable = "CREATE TABLE tblDiziBolum (Id INTEGER PRIMARY KEY, DiziId INTEGER, BolumBaslik TEXT, BolumAltBaslik TEXT, Sira INTEGER,EklenmeZamani TEXT) ";
-        db.execSQL(CreateTable);
-
-    }
-
-    /**
-     * oldVersion and newVersion are not compared: every table, tblBundle included, is dropped and
-     * onCreate builds empty ones. Any version change therefore erases stored categories, channels,
-     * passwords, the own list and bundle values. IF EXISTS lets the drops succeed even when an
-     * older schema lacked some of these tables.
+        for (String createTable : UserTableCreates) {
+            db.execSQL(createTable);
+        }
+        for (String createTable : RebuiltTableCreates) {
+            db.execSQL(createTable);
+        }
+
+    }
+
+    /**
+     * oldVersion and newVersion are not compared. The catalog tables and tblBundle are dropped and
+     * built empty again, so stored categories, channels, series and bundle values are erased and
+     * the next catalog download refills them. The user tables are rebuilt with their current
+     * CREATE statements and their old rows, row Ids included, are copied in, so passwords, the own
+     * list and received notification ids survive a version change. IF EXISTS and the existence
+     * check in migrateUserTable let this run even when an older schema lacked some of these
+     * tables. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure partway leaves
+     * the old schema and the old version in place.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        String dropTable;
-
-        dropTable = "DROP TABLE IF EXISTS tblKategoriSifre";
-        db.execSQL(dropTable);
-
-        dropTable = "DROP TABLE IF EXISTS tblKanalSifre";
-        db.execSQL(dropTable);
-
-        dropTable = "DROP TABLE IF EXISTS tblKategori";
-        db.execSQL(dropTable);
-
-        dropTable = "DROP TABLE IF EXISTS tblKanal";
-        db.execSQL(dropTable);
-
-
-        dropTable = "DROP TABLE IF EXISTS tblBundle";
-        db.execSQL(dropTable);
-
-        dropTable = "DROP TABLE IF EXISTS tblBildirim";
-        db.execSQL(dropTable);
-
-        dropTable = "DROP TABLE IF EXISTS tblKanallarim";
-        db.execSQL(dropTable);
-
-        dropTable = "DROP TABLE IF EXISTS tblDiziBolum";
-        db.execSQL(dropTable);
-
-        dropTable = "DROP TABLE IF EXISTS tblDizi";
-        db.execSQL(dropTable);
-
-        dropTable = "DROP TABLE IF EXISTS tblDiziTuru";
-        db.execSQL(dropTable);
-        onCreate(db);
-    }
-
-    /**
-     * Deletes all rows but keeps the tables. tblBundle is not in the list, so its name/value rows
-     * survive. Each execSQL commits on its own with no surrounding transaction, so an exception
-     * partway leaves the earlier tables already empty.
+        for (String table : RebuiltTables) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
+        for (int i = 0; i < UserTables.length; i++) {
+            migrateUserTable(db, UserTables[i], UserTableCreates[i]);
+        }
+        for (String createTable : RebuiltTableCreates) {
+            db.execSQL(createTable);
+        }
+    }
+
+    /**
+     * Rebuilds one user table from createTable and copies the old rows into it. Only columns found
+     * in both the old and the new table are copied, compared without regard to case as SQLite
+     * does, so a column added to the statement is NULL for old rows and a column removed from it
+     * is left behind. When the old schema has no such table, the empty table is simply created.
+     * Works only on the given db, because it runs while the helper is opening the database.
+     */
+    private void migrateUserTable(SQLiteDatabase db, String table, String createTable) {
+        if (!tableExists(db, table)) {
+            db.execSQL(createTable);
+            return;
+        }
+
+        String oldTable = table + "_eski";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createTable);
+
+        ArrayList<String> oldColumns = getColumnNames(db, oldTable);
+        StringBuilder columnList = new StringBuilder();
+        for (String column : getColumnNames(db, table)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    if (columnList.length() > 0) {
+                        columnList.append(", ");
+                    }
+                    columnList.append(column);
+                    break;
+                }
+            }
+        }
+
+        if (columnList.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT " + columnList + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        String query = "Select name FROM sqlite_master WHERE type = 'table' AND name = ?";
+        Cursor cursor = db.rawQuery(query, new String[]{table});
+        boolean sonuc = cursor.moveToFirst();
+        cursor.close();
+        return sonuc;
+    }
+
+    private ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> sonuc = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            sonuc.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return sonuc;
+    }
+
+    /**
+     * Deletes the catalog rows that are refilled from the server (channels, categories and the
+     * series tables) but keeps the tables. The user tables (tblKategoriSifre, tblKanalSifre,
+     * tblBildirim and tblKanallarim) are not touched, and neither is tblBundle, so passwords, the
+     * own list, received notification ids and name/value rows survive a catalog refresh. Each
+     * execSQL commits on its own with no surrounding transaction, so an exception partway leaves
+     * the earlier tables already empty.
      */
     public void EmptyDb(){
         SQLiteDatabase db = this.getWritableDatabase();
         String str;
-
-        str= "delete from tblKategoriSifre";
-        db.execSQL(str);
-
-        str= "delete from tblKanalSifre";
-        db.execSQL(str);
 
         str= "delete from tblKanal";
         db.execSQL(str);
 
         str= "delete from tblKategori";
-        db.execSQL(str);
-
-        str= "delete from tblBildirim";
-        db.execSQL(str);
-
-        str= "delete from tblKanallarim";
         db.execSQL(str);
 
         str= "delete from tblDiziBolum";
@@ -686,7 +727,8 @@
     public  ArrayList<Kanal> GetKanallarimList(){
         // Selects channels whose Id appears in tblKanallarim. IN tests membership, so a KanalId
         // stored twice still yields that channel once, and a stored KanalId with no tblKanal row
-        // is left out. There is no ORDER BY, so the order is whatever SQLite returns. KategoriId
+        // is left out, which is how channels missing from a refreshed catalog drop out of the own
+        // list that EmptyDb keeps. There is no ORDER BY, so the order is whatever SQLite returns. KategoriId
         // is not in the column list and is not set on these Kanal objects.
         ArrayList<Kanal> sonuc = new ArrayList<Kanal>();
         String query = "Select Id, Adi, ImageUrl, KanalUrl, SonGuncellemeZamani, Sira, YayinTipiId FROM " + Table_Kanal + " Where Id in (Select KanalId from  " + Table_Kanallarim +" )" ;
